The editor tests repeat the same plumbing in almost every case. Left-button presses, drags and releases spell out the event id, click count and button each time. The lookup of a scene drawer's grid is copied into two tests. The popup's "Remove event" item is found and clicked by a hand-written loop that duplicates the existing button-clicking helper. The 30 state fractions are read in two separate loops. This noise hides which coordinates and labels each test actually depends on. Every test should keep driving the same events and checking the same values, but read more plainly.

The tests build synthetic mouse events through `mouse(c, id, x, y, clicks, button)`. Every call passes the component, the event id, the coordinates, a click count and a button. Most calls are single left-button clicks: the four presses in the tree drawer test, the presses and drags in the scene grid test, and the press/release pairs in the split drawer test. They all end in `1, BUTTON1`. The only calls that differ are the double-click that adds a split (`clicks` of 2) and the right-button press that opens the popup (`BUTTON3`). In the common case the trailing arguments only repeat the same thing, and the reader has to scan past them to find the coordinates, which are what each test is really about.

I want three small wrappers, `press`, `drag` and `release`, each taking only a component and a point. Each forwards to `mouse` with the matching id, a click count of 1 and `BUTTON1`. The event that reaches the component is therefore the same `MouseEvent` as today. For example, the tree drawer's first press, `mouse(t, MOUSE_PRESSED, 11, 19, 1, BUTTON1)`, becomes `press(t, 11, 19)`. That still dispatches a MOUSE_PRESSED at (11, 19) with one click and button 1, so `isConsolidate` flips exactly as before. The double-click and the right-button press keep calling `mouse` directly, because they are the exceptions and should look different on the page.

I consider collapsing everything into one `mouse` overload with fewer arguments. An overload would still need the event id at each call site, so the saving is small. Wrappers named for the gesture read like the test's comments ("the press turns that cell off", "the drag carries that to cell 6"). That makes it easier to check comment against code.

The second repeat is `((Container) f.getContentPane().getComponent(0)).getComponent(1)`. It appears once in the scene grid test and once in the split drawer test. Only the first copy has the comment explaining the layout: the drawer is the content pane's first child and the grid is its second. I move this into an instance method `grid()` beside `show`, because it reads the frame that `show` created. The explanatory comment moves with it unchanged, since it now serves both drawers. Both call sites become `Component c = grid();`, which resolves to the same component at the same moment as before. It is still read after `show` has run through `invokeAndWait`, so the packed size is in place when `getWidth` and `getHeight` are read.

The third repeat is clicking. `click(Container p, String text)` loops over a container's children on the event thread and calls `doClick` on each `JButton` whose text matches, or on every button when `text` is null. The split drawer test has its own inline `invokeAndWait` doing the same for a `JMenuItem` in the currently selected `JPopupMenu`. The differences are the button type and that the container must be looked up on the event thread, through `MenuSelectionManager.defaultManager().getSelectedPath()[0]`.

I generalise with a three-argument `click` that takes a `Supplier<Container>`, a `Class<? extends AbstractButton>` and the label. The supplier is called inside the same `invokeAndWait`, so the popup lookup still happens on the event thread in the same task as the click, as it does now. `type.isInstance` replaces the fixed `instanceof` test, and `getText`/`doClick` come from `AbstractButton`, which both `JButton` and `JMenuItem` extend. The existing two-argument `click` keeps its signature and delegates with `() -> p` and `JButton.class`. `managerPanelsHandOver` therefore calls it unchanged, and the null label still means every `JButton`, so the six sound-event buttons are still clicked in child order.

I also consider widening the two-argument `click` to all `AbstractButton`s and dropping the type parameter. That would change which children the null-label call clicks: toggle buttons or check boxes in a panel would start getting clicked. The explicit type keeps today's behaviour exact. The popup call becomes `click(() -> (JPopupMenu) ..., JMenuItem.class, "Remove event")`. It keeps the cast to `JPopupMenu` and the same match on the item text. The `Supplier` import is new, because `java.util.*` does not cover `java.util.function`.

The last repeat is the state fractions. `dec()` builds a tree with 30 states, and the manager panel test reads `getStateFract(i)` for `i` below 30 in two loops: once to check that Reset puts every fraction at 0.5, and once to sum absolute differences after Mutate. A helper `fractions(Decider)` returns the 30 values as a `float[]`.

The length comes from a `STATES` constant that `dec()` also passes to `newRandomTree`, so the count no longer has to be kept in step in three places. `dec()` keeps the same arguments (6, 30, `new Random(1)`, 0.05f), and since the seed is unchanged the tree layout the click coordinates rely on is identical. The 64-leaf checks stay as literal numbers. They come from the depth of 6, which I leave as it is; the refactor is about the plumbing, not about renaming every number.

For Reset, the loop of `assertEquals(0.5f, d[0].getStateFract(i), 0)` becomes `assertArrayEquals` against an array filled with 0.5f, with a delta of 0. That checks all 30 entries with the same exact tolerance, and a failure now reports the offending index. With `STATES` at 30, an array of 30 halves is compared with the 30 fractions read right after "Reset" is clicked, the same values the old loop read one by one.

For Mutate, I keep the summed absolute difference and `assertTrue(diff > 0)` rather than switching to `Arrays.equals`. `Arrays.equals` on floats treats NaN as equal to itself and would pass a case the sum rejects, since a NaN sum is not greater than zero. That would loosen the check. The arrays are taken after both `old.process()` and `d[0].process()`, exactly where the old loop read them. The comment "its 30 fractions must differ" stays true.

No test's expectations change: the same events, coordinates, labels and assertions remain, and the expected strings "[0.5]", "[0.75]" and "StringResSoundEvent" are untouched. In the scene grid test, the loop from `h / 40` towards `h / 5` in steps of `h / 60` still issues drags with the same y values, now through `drag`, so cells 0 to 3 end up off and the final check of `j > 3` and `j == 5 || j == 6` is unchanged. `close` and `show` are untouched, and each frame is still disposed after its test.

One edge case I check is overload resolution. The two-argument `click(Container, String)` and the three-argument `click(Supplier<Container>, Class, String)` differ in arity, so nothing is ambiguous. The lambda `() -> p` is typed by the target `Supplier<Container>`, and a lambda returning `JPopupMenu` is accepted because `JPopupMenu` is a `Container`. The helper has to handle whatever the supplier returns, which today is always a non-empty popup or panel. If the popup were not open, `getSelectedPath()[0]` would throw inside `invokeAndWait` as it does now, and the test would fail the same way.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.*;
+import java.util.function.Supplier;
 import javax.swing.*;
 import net.beadsproject.beads.analysis.Analyzer;
 import net.beadsproject.beads.core.AudioContext;
@@ -49,8 +50,34 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, clicks, false, button)));
 	}
 
+	static void press(Component c, int x, int y) throws Exception {
+		mouse(c, MOUSE_PRESSED, x, y, 1, BUTTON1);
+	}
+
+	static void drag(Component c, int x, int y) throws Exception {
+		mouse(c, MOUSE_DRAGGED, x, y, 1, BUTTON1);
+	}
+
+	static void release(Component c, int x, int y) throws Exception {
+		mouse(c, MOUSE_RELEASED, x, y, 1, BUTTON1);
+	}
+
+	// The drawer is the content pane's first child, and the grid is the drawer's second child.
+	Component grid() {
+		return ((Container) f.getContentPane().getComponent(0)).getComponent(1);
+	}
+
+	static final int STATES = 30;
+
 	static Decider dec() {
-		return Decider.newRandomTree(6, 30, new Random(1), 0.05f);
+		return Decider.newRandomTree(6, STATES, new Random(1), 0.05f);
+	}
+
+	static float[] fractions(Decider d) {
+		float[] r = new float[STATES];
+		for (int i = 0; i < r.length; i++)
+			r[i] = d.getStateFract(i);
+		return r;
 	}
 
 	@Test
@@ -60,12 +87,12 @@
 		show(t);
 		// The first two presses flip the flag on and then off; the two presses after them must not
 		// flip it.
-		mouse(t, MOUSE_PRESSED, 11, 19, 1, BUTTON1);
+		press(t, 11, 19);
 		assertTrue(d.isConsolidate());
-		mouse(t, MOUSE_PRESSED, 19, 11, 1, BUTTON1);
+		press(t, 19, 11);
 		assertFalse(d.isConsolidate());
-		mouse(t, MOUSE_PRESSED, 20, 15, 1, BUTTON1);
-		mouse(t, MOUSE_PRESSED, 15, 10, 1, BUTTON1);
+		press(t, 20, 15);
+		press(t, 15, 10);
 		assertFalse(d.isConsolidate());
 	}
 
@@ -74,22 +101,21 @@
 	public void xSceneDrawerPressTogglesAndDragPaints() throws Exception {
 		XSceneStaticLoad xs = new XSceneStaticLoad(new Class[] { BirdSoundEvent.class, StringResSoundEvent.class });
 		show(new XSceneDrawer(xs));
-		// The drawer is the content pane's first child, and the grid is the drawer's second child.
-		Component c = ((Container) f.getContentPane().getComponent(0)).getComponent(1);
+		Component c = grid();
 		boolean[][] s = xs.getStateArray();
 		int w = c.getWidth(), h = c.getHeight();
 		// With 20 cells per column, each h/20 tall, h/40 lies in the middle of cell 0 of the left
 		// column (state row 0), and the press turns that cell off.
-		mouse(c, MOUSE_PRESSED, w / 4, h / 40, 1, BUTTON1);
+		press(c, w / 4, h / 40);
 		assertFalse(s[0][0]);
 		// The drag stops just above h/5, the top of cell 4, so cells 0 to 3 take the off state the
 		// press set.
 		for (int y = h / 40; y < h / 5; y += h / 60)
-			mouse(c, MOUSE_DRAGGED, w / 4, y, 1, BUTTON1);
+			drag(c, w / 4, y);
 		// In the right column, 11h/40 and 13h/40 are the middles of cells 5 and 6: the press turns
 		// cell 5 on and the drag carries that to cell 6.
-		mouse(c, MOUSE_PRESSED, w * 3 / 4, h * 11 / 40, 1, BUTTON1);
-		mouse(c, MOUSE_DRAGGED, w * 3 / 4, h * 13 / 40, 1, BUTTON1);
+		press(c, w * 3 / 4, h * 11 / 40);
+		drag(c, w * 3 / 4, h * 13 / 40);
 		for (int j = 0; j < 20; j++) {
 			assertEquals(j > 3, s[0][j]);
 			assertEquals(j == 5 || j == 6, s[1][j]);
@@ -100,7 +126,7 @@
 	public void splitDrawerAddsMovesAndRemovesRanges() throws Exception {
 		SplitScene ss = new SplitScene();
 		show(new SplitSceneDrawerCompact(ss));
-		Component c = ((Container) f.getContentPane().getComponent(0)).getComponent(1);
+		Component c = grid();
 		int h = c.getHeight();
 		// A double-click at half height adds a split at y / h = 0.5, and the new range gets
 		// StringResSoundEvent.
@@ -109,27 +135,30 @@
 		assertEquals("StringResSoundEvent", ss.getEventName(0.5f));
 		// A press one pixel below the split grabs it, and the release at 3h/4 moves it to 0.75.
 		// The press at h/4 grabs no split, so the set stays the same.
-		mouse(c, MOUSE_PRESSED, 5, h / 2 + 1, 1, BUTTON1);
-		mouse(c, MOUSE_RELEASED, 5, h * 3 / 4, 1, BUTTON1);
-		mouse(c, MOUSE_PRESSED, 5, h / 4, 1, BUTTON1);
-		mouse(c, MOUSE_RELEASED, 5, h / 8, 1, BUTTON1);
+		press(c, 5, h / 2 + 1);
+		release(c, 5, h * 3 / 4);
+		press(c, 5, h / 4);
+		release(c, 5, h / 8);
 		assertEquals("[0.75]", ss.intervals().toString());
 		// A right-button press inside the range ending at 0.75 opens a popup, and its "Remove
 		// event" item empties the scene.
 		mouse(c, MOUSE_PRESSED, 5, h * 2 / 3, 1, BUTTON3);
+		click(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], JMenuItem.class,
+				"Remove event");
+		assertTrue(ss.intervals().isEmpty());
+	}
+
+	static void click(Container p, String text) throws Exception {
+		click(() -> p, JButton.class, text);
+	}
+
+	// Looks up the container on the event thread and clicks each child of the given button type,
+	// or only those labelled text when text is not null.
+	static void click(Supplier<Container> p, Class<? extends AbstractButton> type, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			for (Component i : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents())
-				if (i instanceof JMenuItem && ((JMenuItem) i).getText().equals("Remove event"))
-					((JMenuItem) i).doClick();
-		});
-		assertTrue(ss.intervals().isEmpty());
-	}
-
-	static void click(Container p, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component b : p.getComponents())
-				if (b instanceof JButton && (text == null || text.equals(((JButton) b).getText())))
-					((JButton) b).doClick();
+			for (Component b : p.get().getComponents())
+				if (type.isInstance(b) && (text == null || text.equals(((AbstractButton) b).getText())))
+					((AbstractButton) b).doClick();
 		});
 	}
 
@@ -161,8 +190,9 @@
 		assertEquals(64, d[0].getNumLeaves());
 		d[0].process();
 		click(m, "Reset");
-		for (int i = 0; i < 30; i++)
-			assertEquals(0.5f, d[0].getStateFract(i), 0);
+		float[] half = new float[STATES];
+		Arrays.fill(half, 0.5f);
+		assertArrayEquals(half, fractions(d[0]), 0);
 		// Mutate must install a decider with a new root and the same 64 leaves; after one process
 		// step each, its 30 fractions must differ from the old decider's.
 		old = d[0];
@@ -171,9 +201,10 @@
 		assertEquals(64, d[0].getNumLeaves());
 		old.process();
 		d[0].process();
+		float[] a = fractions(old), b = fractions(d[0]);
 		float diff = 0;
-		for (int i = 0; i < 30; i++)
-			diff += Math.abs(old.getStateFract(i) - d[0].getStateFract(i));
+		for (int i = 0; i < a.length; i++)
+			diff += Math.abs(a[i] - b[i]);
 		assertTrue(diff > 0);
 	}
 
